When the delivery address moves to another city, the splash, ads and new products already held in memory for the previous city stay in place and can still be handed out. Let a caller that switches address ask for this content to be dropped if the city really changes, so users don't see another city's promotions. Existing callers that set an address must behave exactly as they do now.

Setting an address today ignores null, takes the area from the configured address when there is one, makes the address's city the current cityName, clears firstLaunch and saves the address. Nothing in that list concerns content already loaded for the city being left. The splash, ad and new-product fields live in the same singleton, so whatever was loaded before the switch simply survives it, and a screen that reads before the next response arrives can probably still get the old city's banners.

The setter is the natural place for this, because it is the one moment when both the old city, in cityName, and the new one, in the incoming address, are known. I could clear unconditionally on every city change, but HomeFragment and CMSView already call the one-argument form, and one of them may set the address after fresh content has arrived; wiping it there would blank parts of the page. So the choice becomes a second argument, and the one-argument form passes false. I also considered isSameCity, but it compares cityName with addressCityName, which is a different question from whether this particular address changes the city.

Take cityName "上海" with banners in memory, and an incoming address for "北京". Under the present lines the banners field keeps its list. With the option on, TextUtils.equals("上海", "北京") is false, so the splash, the ad bean with its six lists and the five new-product fields all become null before the rest of the setter runs. With an incoming address that is also in "上海", only the street having changed, the comparison is true and everything stays, which avoids a needless reload. With the option off, both inputs behave as they do now.

The comparison has to happen before cityName takes the new value, otherwise it would always find the two equal; doing it straight after the null check settles that, and a null address still changes nothing. An address whose city is null counts as a change from "上海", which I think is right, since the old content can't be shown to belong to it. The match is exact, so two spellings of one city count as different. Only the fields are reset, not the persistent copies. The getters probably fall back to those copies when the field is null and the current city is the saved one, so it still has to be checked that whoever enables the option updates the saved city and the caches in a sensible order.

A test should pin down four cases: option on with a different city empties all thirteen fields; option on with the same city keeps them; the one-argument call keeps them even when the city differs; and a null address with the option on clears nothing. The new-product periods deserve their own assertion, because they're easy to forget beside the ad lists.

@@ -290,10 +290,24 @@
     /**
      * A null address is ignored and changes nothing. Otherwise a non-blank area from
      * AppConfig.addressInfo replaces the incoming one before the address is kept, its city becomes
-     * cityName, firstLaunch is cleared and the address is saved to AddressCache.
+     * cityName, firstLaunch is cleared and the address is saved to AddressCache. City-specific
+     * content already in memory is kept, even when the city differs.
      */
     public void setAddress(AddressBean address) {
+        setAddress(address, false);
+    }
+
+    /**
+     * Works like setAddress(address). In addition, when clearOnCityChange is true and the city of
+     * address differs from cityName, the splash, ads and new products in memory are dropped.
+     */
+    public void setAddress(AddressBean address, boolean clearOnCityChange) {
         if (address == null) return;
+
+        // compare before cityName takes the new value
+        if (clearOnCityChange && !TextUtils.equals(cityName, address.getCityName())) {
+            clearCityContent();
+        }
 
         // take the area from the configured address
         AddressBean bean = AppConfig.addressInfo;
@@ -595,6 +609,25 @@
         return TextUtils.equals(cityName, address);
     }
 
+    /**
+     * Resets only the in-memory splash, ads and new products; the persistent caches are untouched.
+     */
+    private void clearCityContent() {
+        splash = null;
+        homeAdInfo = null;
+        banners = null;
+        activityInfos = null;
+        brands = null;
+        twocolumnLeft = null;
+        twocolumnRight = null;
+        floatingBox = null;
+        newProductStyle = null;
+        newProductCommon = null;
+        newArrivals = null;
+        newArrivalsSecond = null;
+        newArrivalsPeriods = null;
+    }
+
     public boolean isSameCity() {
         return TextUtils.equals(cityName, addressCityName);
     }
